Tapping an avatar in the invitee list should always open the profile of the person shown on that row. Today the tap uses the row's position to find the uid in whatever list the adapter holds at that moment. If the list has been swapped or changed but the view is not yet refreshed, the tap opens someone else's profile, or crashes when the new list is shorter or null. Tie each row's tap to the reply it displays. Row content, the reply kept as the row's tag, and how callers supply data must stay as they are.

The avatar's click listener does not remember which reply it was created for. It captures only the position, and when the tap arrives it evaluates mListItem.get(position).getUid(). The text and picture on the row, however, come from the reply that was read while the row was being bound. So one row has two sources of truth: what it shows is fixed at bind time, and whom it opens is decided at tap time.

The two agree only as long as the list stays the same between binding and tapping. setData breaks that agreement, because it replaces mListItem and does nothing else; the rows on screen keep their old content until the caller refreshes the view. The comment above the listener even describes this, saying that the uid then comes from the new list at the same position. That is an accurate description of a behaviour nobody tapping a face would want.

A concrete case: the list holds Anna with uid 7 at position 0 and Ben with uid 9 at position 1, and both rows are bound. Then setData receives a list with Carl, uid 3, in front of the other two. Before the refresh, the first row still shows Anna, but a tap on her avatar evaluates get(0) on the new list and sends 3, so Carl's profile opens. With the new code the first row still refers to Anna's reply, and the tap sends 7.

The same gap can also crash. If setData receives an empty list, a tap on Ben's avatar calls get(1) on it, and an ordinary list throws an IndexOutOfBoundsException. If it receives null, the listener dereferences null. Once the tap is answered from the bound reply, neither case touches the list, and Ben's profile opens with uid 9, which is what the screen promised.

How wide the window is depends on the caller. The list is also held by reference, so a caller that alters it in place shifts positions under bound rows without calling setData at all. DinnerDetailActivity passes replyList both to the constructor and to setData, so either route is conceivable there. If it refreshes straight afterwards the window is probably short, but the adapter should not depend on that to open the right person.

The smallest remedy would be to make the local reply final and let the anonymous listener capture it. That would correct the uid, but it would keep the present shape, in which getView searches for five views and builds a new listener on every bind, and in which the link between row and tap lives in a closure that has to be replaced each time. I prefer to give the row an object of its own, ReplyRow, which holds the five views and the reply currently shown. Binding sets that one field, and the click handler reads the same field, so showing and opening cannot drift apart.

Another tempting route is to call notifyDataSetChanged from setData. I leave that alone, because the class comment tells callers that the refresh is theirs, and changing it would alter when the view redraws. It also would not help with a list altered in place. For the same reason I do not copy the list on arrival: a caller that adds to its own list and then refreshes gets the new rows today, and a copy would quietly stop that.

The row object needs a place to live between calls, and the usual spot, the plain tag, is taken: getView stores the Reply there. Some code outside the adapter, such as an item click handler, may well read it, so I keep that line as it is. The keyed form of setTag gives a second slot, and the avatar's view id serves as an application-specific key without a new resource. I put the tag on the row view rather than on the avatar, because the image loader receives the avatar and could conceivably use tags on it.

Recycling is the case to be careful with. When convertView is null, the row is inflated, a ReplyRow is built from it and stored under the key. When it is not null, the object is fetched from that key; every row this adapter inflates carries one, so the cast is sound for recycled rows. The reply field is then overwritten on every bind, before the image is requested. A row that first showed Anna and is reused for Ben therefore sends 9 on a tap, as it does at present with an unchanged list.

What the rows display does not change. The loader still gets the reply's image and the avatar view, the nickname, content and time go to the same three text views, and the sex marker is still enabled for the value 1 and disabled for anything else. The intent still targets PersonalDetailActivity and still carries the value under "uid". Since the listener no longer needs the position, that parameter does not have to be final any more, which makes no difference to anyone calling getView.

Two comments have to follow the behaviour. The note about the listener reading mListItem at click time becomes false and goes. The class comment should say that a tap opens the person the row shows even after the list has changed. I also want setData to state what happens to rows already on screen, because that is where somebody swapping the list will look.

A test should bind a row for Anna, call setData with a list that has Carl first, click the avatar without refreshing and expect uid 7 in the started intent. The same steps with an empty list and with null should open uid 7 and throw nothing. A further test should pass Anna's row back in as convertView for position 1, and check that a tap sends 9 and that the plain tag of the row is Ben's reply. Together these pin down both halves of the promise: old rows keep their person, and reused rows take the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Reply items to rows showing an avatar, nickname, sex marker, comment text and
- * time. Tapping an avatar opens the personal detail screen with that reply's uid. The list is held
- * by reference and can be swapped with setData, which does not notify the view, so the caller must
- * refresh it.
+ * time. Tapping an avatar opens the personal detail screen of the person whose reply the row shows,
+ * even if the list has changed since the row was bound. The list is held by reference and can be
+ * swapped with setData, which does not notify the view, so the caller must refresh it.
  */
 package com.peldatro.moran.activity.dinnerlist.detail;
 
@@ -40,6 +40,10 @@
         mListImageLoader = listImageLoader;
     }
 
+    /**
+     * Swaps the list. Rows already on screen keep showing, and opening, the replies they were
+     * bound to until the caller refreshes the view.
+     */
     public void setData(List<Reply> listItem) {
         mListItem = listItem;
     }
@@ -61,12 +65,18 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        ReplyRow row;
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.dinner_detail_list_item, null);
+            row = new ReplyRow(convertView);
+            // Kept under a key of its own, because the plain tag holds the Reply.
+            convertView.setTag(R.id.iv_head_portrait, row);
+        } else {
             // Recycled rows are reused as they are. Every view below is rebound on each call, so
             // no text or state from a previous reply is left behind.
-            convertView = mInflater.inflate(R.layout.dinner_detail_list_item, null);
+            row = (ReplyRow) convertView.getTag(R.id.iv_head_portrait);
         }
 
         Reply reply = (Reply) getItem(position);
@@ -74,24 +84,13 @@
         // The row's tag holds the Reply currently bound to it.
         convertView.setTag(reply);
 
-        CircleImageView imageView = (CircleImageView) convertView.findViewById(R.id.iv_head_portrait);
-        mListImageLoader.get(reply.getImage(), imageView);
-        // A new listener replaces the old one on each bind. It reads mListItem at click time, so
-        // if setData swaps the list before a tap, the uid comes from the new list at the same
-        // position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PersonalDetailActivity.class);
-                intent.putExtra("uid", mListItem.get(position).getUid());
-                mActivity.startActivity(intent);
-            }
-        });
+        // A tap on the avatar opens this reply's author, whatever happens to mListItem later.
+        row.reply = reply;
+        mListImageLoader.get(reply.getImage(), row.ivHeadPortrait);
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_invitee_name);
-        tvName.setText(reply.getNickname());
+        row.tvName.setText(reply.getNickname());
 
-        View tvSex = convertView.findViewById(R.id.tv_invitee_sex);
+        View tvSex = row.tvSex;
         // Sex value 1 enables the marker view; any other value, such as 0 or 2, disables it. The
         // enabled state is the only thing changed here.
         if (reply.getSex() == 1) {
@@ -100,13 +99,40 @@
             tvSex.setEnabled(false);
         }
 
-        TextView tvComment = (TextView) convertView.findViewById(R.id.tv_invitee_comment);
-        tvComment.setText(reply.getContent());
-
-        TextView tvCommentDate = (TextView) convertView.findViewById(R.id.tv_invitee_comment_date);
-        tvCommentDate.setText(reply.getCtime());
+        row.tvComment.setText(reply.getContent());
+        row.tvCommentDate.setText(reply.getCtime());
 
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the reply they show now.
+     * Taps on the avatar are answered from that reply, never from the adapter's list.
+     */
+    private class ReplyRow implements View.OnClickListener {
+
+        final CircleImageView ivHeadPortrait;
+        final TextView tvName;
+        final View tvSex;
+        final TextView tvComment;
+        final TextView tvCommentDate;
+        Reply reply;
+
+        ReplyRow(View rowView) {
+            ivHeadPortrait = (CircleImageView) rowView.findViewById(R.id.iv_head_portrait);
+            tvName = (TextView) rowView.findViewById(R.id.tv_invitee_name);
+            tvSex = rowView.findViewById(R.id.tv_invitee_sex);
+            tvComment = (TextView) rowView.findViewById(R.id.tv_invitee_comment);
+            tvCommentDate = (TextView) rowView.findViewById(R.id.tv_invitee_comment_date);
+            ivHeadPortrait.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, PersonalDetailActivity.class);
+            intent.putExtra("uid", reply.getUid());
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
